The start-up tests only cover the two sides of an update prompt: no prompt on a fresh install, and what declining one does. Nothing checks that a server with forceUpdate set but no newer version lets the app start normally. A wrong version comparison would then block every user behind a dialog they can't get past. Also, only one test restores the shared server config afterwards. Any new update test would have to copy that restore-on-failure handling. Wanted: coverage for the "no newer version" cases, and config cleanup that holds for every test in the class.

Today the class has two tests. The first launches Appstart against the server's default config and follows it to MainActivity. The second sets versioncode to "2" and forceUpdate to "1", declines the dialog, then switches forceUpdate to "0" and declines again. Its finally block writes versioncode "1" and forceUpdate "0" back into server.config, because that map is shared by all tests and a failed assertion would otherwise leak a forced update into every later test.

The missing case is the forceUpdate flag on its own. The fresh-install test runs with versioncode "1" and forceUpdate "0". The update test only raises forceUpdate together with versioncode "2". So no test says what happens when the server sets forceUpdate to "1" but offers no newer build. That matters most for a forced update: if Appstart showed the dialog whenever the flag was on, declining would close the app, as the existing test shows with forced::isFinishing. Users could then never get in.

Take versioncode "1" with forceUpdate "1" as an example. Today nothing exercises it, so a regression there goes unseen. Under the new test, launch() must lead to MainActivity through follow, and no update dialog may be showing. Take versioncode "0" with forceUpdate "1". The default config of "1" produces no dialog, which suggests the installed build is version 1. So a server that reports an older version should probably be treated the same way and also reach MainActivity. I add both as separate tests so a failure names the exact case. The second one depends on Appstart comparing "newer than" rather than "different from". That is the sensible rule, but it still has to be checked against Appstart itself. If Appstart compares for inequality, that test exposes it, which is the point.

With more tests writing server.config, copying the try/finally into each would be repetitive, and a forgotten copy would poison later tests. The cleanup belongs in an @After method that writes versioncode "1" and forceUpdate "0" after every test, passing or failing. JUnit runs a subclass's @After before the superclass's. So the restore happens while AppHost still has the server, whether server is an instance or a static field. With that in place, the existing update test drops its try/finally and keeps every step and assertion as it is: the same puts in the same order, the same decline, isFinishing wait, null next activity, and follow. No check is loosened. The comment explaining why the reset exists moves onto the new method so it stays true.

An alternative is to have each new test save and restore only the keys it touches. I don't know server.config's exact type beyond put taking two strings, and the existing test already restores to fixed "1" and "0". A single method with those fixed values matches what the file already assumes are the defaults.

The "no dialog" check needs care. ShadowAlertDialog.getLatestAlertDialog returns null if no dialog was built. It can also return a dialog that exists but is no longer showing. So the helper accepts either a null dialog or one that is not showing, and fails only when a dialog is still up. In practice, if Appstart did show the update dialog it would wait for an answer and never start MainActivity, so follow would probably fail first. The explicit assertion still documents the intent and catches a dialog that pops up alongside the start.

The new import is org.junit.After. Everything else the new lines use (ShadowAlertDialog, AlertDialog, assertTrue, follow, launch, server.config) is already in the file. The header comment also changes: it now says the dialog appears only for a newer version, so a bare forceUpdate lets the app go on.

A test should pin down three things: a forced flag without a newer version does not stop start-up, an older server version does not either, and the config is back to its defaults after each test regardless of outcome. The existing forced and optional decline paths stay covered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through the manifest's launcher intent and checks both ends of start-up. A
  * fresh install reaches a shop's home tab with goods, categories and banner content. The update
- * dialog either closes the app or lets it go on, depending on the server's forceUpdate.
+ * dialog either closes the app or lets it go on, depending on the server's forceUpdate. It only
+ * shows for a newer versioncode, so forceUpdate alone never keeps the app from starting.
  */
 package com.platform.maimaidian.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -34,6 +36,16 @@
 		return open(Appstart.class, launcher);
 	}
 
+	/**
+	 * The server's config is shared by all tests, so versioncode and forceUpdate go back to 1 and
+	 * 0 after each test, even when a step fails.
+	 */
+	@After
+	public void restoreUpdateConfig() {
+		server.config.put("versioncode", "1");
+		server.config.put("forceUpdate", "0");
+	}
+
 	@Test
 	public void newInstallOpensTheNearestShopsHomeTab() {
 		MainActivity main = follow(launch(), MainActivity.class);
@@ -51,26 +63,35 @@
 
 	@Test
 	public void decliningAForcedUpdateClosesTheAppAndAnotherGoesOn() {
-		// The server's config is shared by all tests, so finally puts versioncode and forceUpdate
-		// back to 1 and 0 even when a step fails.
 		server.config.put("versioncode", "2");
-		try {
-			server.config.put("forceUpdate", "1");
-			Appstart forced = launch();
-			decline();
-			// Declining a forced update finishes Appstart and starts nothing; declining an
-			// optional one goes on to MainActivity.
-			waitUntil("the app to close", forced::isFinishing);
-			assertNull(shadowOf(app).getNextStartedActivity());
+		server.config.put("forceUpdate", "1");
+		Appstart forced = launch();
+		decline();
+		// Declining a forced update finishes Appstart and starts nothing; declining an
+		// optional one goes on to MainActivity.
+		waitUntil("the app to close", forced::isFinishing);
+		assertNull(shadowOf(app).getNextStartedActivity());
 
-			server.config.put("forceUpdate", "0");
-			Appstart optional = launch();
-			decline();
-			follow(optional, MainActivity.class);
-		} finally {
-			server.config.put("versioncode", "1");
-			server.config.put("forceUpdate", "0");
-		}
+		server.config.put("forceUpdate", "0");
+		Appstart optional = launch();
+		decline();
+		follow(optional, MainActivity.class);
+	}
+
+	@Test
+	public void aForcedFlagWithoutANewerVersionGoesStraightOn() {
+		// versioncode stays at 1, the installed version, so there is nothing to update to.
+		server.config.put("forceUpdate", "1");
+		follow(launch(), MainActivity.class);
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void anOlderServerVersionGoesStraightOnEvenWhenForced() {
+		server.config.put("versioncode", "0");
+		server.config.put("forceUpdate", "1");
+		follow(launch(), MainActivity.class);
+		assertNoUpdateDialog();
 	}
 
 	private static void decline() {
@@ -81,4 +102,9 @@
 		// Declining is the negative button, pressed after the title has been checked.
 		dialog[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
+
+	private static void assertNoUpdateDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no update dialog is showing", dialog == null || !dialog.isShowing());
+	}
 }
